Rows in the value chooser are hard to use with a screen reader. A row that cannot be selected hides its title, so a blind user hears at most the subtitle and never learns which option is unavailable; without a subtitle there is no text to hear at all. The currently chosen row is not reported as selected either.

Every row should be announced with its label and, if present, its subtitle, whether or not it can be selected, and the chosen row should be announced as selected. What sighted users see must stay the same.

The gap comes from how `bind` treats a row that is not selectable. It sets `titleView.visibility` to `View.GONE`, greys the subtitle and puts a grey filter on the image. A view that is `GONE` is left out of what a screen reader gets, so the label disappears for the ear as well as for the eye. A sighted user still has the greyed image to identify the option, but a blind user has nothing equivalent, because `bind` gives the row no description of its own.

The worst case is an item with no description. The subtitle is then `GONE` too, and if the item is also not selectable, both text views are hidden. The row is still in the list and takes up space, but it has no text to announce.

The second gap is the chosen state. The adapter calls `bind(it, it.isSelected)`, so the parameter named `isFocused` really carries the selection. In `bind` it only decides a branch that probably just styles the row. Nothing passes it to the accessibility framework, so a user who listens to the list cannot tell which value is currently active.

For the label, I set `contentDescription` on `itemView`. The obvious alternative is to keep the title visible on disabled rows, but that changes the design for everyone, and the title is clearly hidden on purpose. A description on the row leaves the layout alone and gives the screen reader one complete phrase instead of separate fragments. I build it from the text already held by `titleView` and `itemValueSubtitleValue`, since a `TextView` keeps its text while it is hidden. That also means the HTML has already gone through `TextHelper.fromHtml`, so no tags should end up in the spoken text. Each part is trimmed, because converted HTML often ends in line breaks, and empty parts are dropped before the rest is joined with a comma.

For the chosen state, the short solution would be `itemView.isSelected = isFocused`. I decide against it because `View` dispatches the selected state to its children, and any color state list or drawable that reacts to it would change its look. The default subtitle colors are restored as a whole state list, so this is a real possibility. An `AccessibilityDelegateCompat` on the row can set `isSelected` on the node info alone, which reaches the screen reader and changes nothing on screen. It comes from the same androidx core library that already provides `ContextCompat`. The delegate is installed once per holder and reads a field that `bind` refreshes, so recycling needs no extra work.

One dependency has to be checked. `RecyclerView` attaches its own delegate to item views when accessibility is on. Recent versions save the delegate that is already there and forward to it, but the 1.0 line keeps it and does not attach its own. If the project is still on that line, the label part and the selected state work and what `RecyclerView`'s own delegate adds to the row is lost, so the library version deserves a look.

Failure handling matters here, because `bind` catches every `Throwable` and may leave the row half bound. If the description were only written near the end, a failure in `setImageResource` would leave the previous item's description on the row, and the user would hear the wrong payment option. I therefore clear `contentDescription` before anything else happens, and store the focus state at the same point. A row that fails early then falls back to whatever its child views say, and the comment in the catch block should mention this.

Take an item with the label "Credit card", the description "Expires <b>12/26</b>" and `isSelectable` false. Today the title is `GONE`, so the only text offered is "Expires 12/26". With the new lines the row's description is "Credit card, Expires 12/26", while the title stays hidden. With the same label and a null description, today no text is offered at all, and afterwards the description is "Credit card".

Now take a selectable item labelled "Voucher", without a description, bound with `isFocused` true. Its label can already be read today, but the node info gets its selected flag from `itemView`, which `bind` never marks as selected. Afterwards the description is "Voucher" and the node reports selected. When the same holder is later bound with `isFocused` false, the field is overwritten and the flag goes back to false.

If both label and subtitle are blank, the description becomes null instead of an empty string, which leaves the screen reader to its normal handling of the child views. Because a row description takes precedence over the children, a description that the layout may give the image is probably no longer spoken. The label should cover that, but it is worth a glance at the layout. The disabled state needs nothing new, as `itemView.isEnabled` already feeds the node info.

A test should bind a non-selectable item with and without a description and check `itemView.contentDescription`, and also that the title is still `GONE`. It should then rebind one holder from focused to unfocused and read `isSelected` from the node info each time. A last case should bind a good item and then one whose image resource does not exist, and check that the first item's description is gone.

@@ -3,7 +3,9 @@
  * a focused or unfocused look. Rows are recycled, so every property touched by one branch is reset
  * in the other branch. This keeps state from a previous item from leaking into the next. Items
  * that are not selectable are disabled, have their title hidden, and are greyed out. Any failure
- * while binding is logged and swallowed.
+ * while binding is logged and swallowed. Each row also carries one spoken description for screen
+ * readers, made of the label and the subtitle, so that the hidden title of a disabled row is still
+ * announced. The focused row is reported to them as selected.
  */
 package account
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.textkeys.TextHelper
 import it.wind.valvoNix.R
@@ -35,10 +40,34 @@
      * layout's original color state list.
      */
     private val defaultSubtitleColors = itemValueSubtitleValue.textColors
+    /**
+     * Focus state of the bound item, kept so that the accessibility delegate can read it whenever
+     * a screen reader asks for the row.
+     */
+    private var isRowFocused = false
+
+    init {
+        // The state is reported through the node info and not through itemView.isSelected, which
+        // would also be dispatched to the children and could alter their state-based colors.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isRowFocused
+            }
+        })
+    }
 
 
     fun bind(item: ChooseValueItem, isFocused:Boolean) {
         try {
+
+            // The description is cleared before anything can fail. The row then falls back to the
+            // texts of its children instead of announcing the previous item.
+            itemView.contentDescription = null
+            isRowFocused = isFocused
 
             titleView.text = item.labelToShow
             imageView.setImageResource(item.imageToShow)
@@ -74,10 +103,14 @@
                 itemValueSubtitleValue.visibility = View.GONE
             }
 
+            // Both texts are final at this point, whether or not their views are shown.
+            itemView.contentDescription = buildSpokenDescription()
+
             if(!item.isSelectable) {
                 itemView.isEnabled = false
                 itemView.isClickable = false
-                // For a disabled row, only the subtitle and the greyed image remain visible.
+                // For a disabled row, only the subtitle and the greyed image remain visible. The
+                // label is still announced through the content description of the row.
                 titleView.visibility = View.GONE
                 itemValueSubtitleValue.setTextColor(Color.GRAY)
                 imageView.setColorFilter(Color.GRAY);
@@ -92,8 +125,22 @@
 
         } catch (th: Throwable) {
             // A failing item is only logged, so the row can be left partly bound with the previous
-            // item's state.
+            // item's state. Only the spoken description never comes from the previous item, because
+            // it is cleared first.
             Log.e(TAG, "bind: ", th)
         }
     }
+
+    /**
+     * Joins the label and the subtitle into the text that a screen reader announces for the row.
+     * The texts are taken from the views, so the subtitle is already converted from HTML, and a
+     * hidden title still counts. Returns null if there is nothing to announce.
+     */
+    private fun buildSpokenDescription(): String? {
+        val spokenText = listOf(titleView.text, itemValueSubtitleValue.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return if (spokenText.isEmpty()) null else spokenText
+    }
 }
